On the breeding board, answers to outdated requests can still reach the screen. After the check type or search text changes, a calendar request that was already running, or a new one that fails, brings back dots belonging to the old filter. An older list request can likewise show another day's rows and close the waiting dialog too early. Dots and rows should only ever come from the filter and day currently in force, and loads made pointless by a newer choice should not hold it up. Leaving the screen should drop pending loads and close the dialog.

I start from what the two loading tasks share. Both the marks task and the list task take no arguments. In the background they read strLastDayOfWeek or strDate, strCheckupType and the text of etSearch, and they leave their answers in the fragment fields mBreedBoadrDatelist and mData. onPostExecute then reads those fields instead of a result of its own. Nothing ties an answer to the question that produced it, so by the time it is drawn the user may have moved on.

The clearest failure needs no race at all. Say dots are loaded for type "-1" with one mark on July 3, and the user then picks a type whose value is "2". The picker clears map and the calendar and starts a marks request. If that request throws, the catch block prints the trace and mBreedBoadrDatelist still holds the "-1" answer. onPostExecute finds it non-empty and puts July 3 back into map, so the calendar shows an old-type dot under the new type.

With each task returning its own result, the same failure gives null. Nothing is put into map, map is still empty from the clearing, and the calendar stays blank. That is the honest picture after a failed load.

The second failure is timing. A week swipe starts a marks request without showing the waiting dialog, so the user can press search or choose a type while it is running. Clearing map at that moment does not help: the running request still carries the old filter, and its onPostExecute adds its marks to the freshly cleared map. Clearing the dots therefore has to include dropping the requests that would refill them.

The list has the same weakness in another form. AsyncTask.execute runs the tasks one after another, but the next background call may begin before the previous onPostExecute has had its turn on the main thread. If a second list call overwrites mData in that gap, both onPostExecute calls walk the same parents, and each child goes through addSubItem twice, so the rows probably appear doubled. The first one to finish also hides the dialog while a newer load is still pending. The dialog probably blocks most taps, but messages and selections the calendar makes by itself can still overlap.

For dropping outdated work I choose AsyncTask.cancel(false) over a request counter. The platform already promises that a cancelled task does not get onPostExecute, and both the cancel and the callback happen on the main thread, so there is no window between them. A task still waiting in the serial queue never calls the server at all, which a counter checked only when drawing would not give me. I pass false because I do not know how the business layer reacts to an interrupted thread; a call in flight simply finishes and its answer is thrown away.

The rule for what counts as outdated differs between the two. For the list only the latest request matters, so loadList cancels the previous task before starting its own. For the marks, two weeks under one filter are both wanted because map collects them, so a swipe must not cancel the previous week's request. Pending marks tasks go into a small list instead, and only a change of filter cancels all of them.

The search text needs a little more thought, because today each request sends whatever is in the box, whether or not search was pressed. I keep that, since changing it would alter what the server is asked. But it means a swipe after typing can mix two search texts in one map. loadMarks therefore remembers the text the dots belong to and drops them when the text differs. If the dots belong to "" and the box now says "12", the present lines add the "12" marks beside the old ones; the new lines start from an empty map.

Taking the parameters at creation also moves the reading of etSearch off the background thread, which is where it belongs. It does bring one trap: in onCreateView the box has not yet had its saved text put back, and a snapshot there would send an empty search while the box then shows text. The present code mostly escapes this because the dictionary request goes first. So I start the first marks and list loads in onViewStateRestored, and the dictionary task stays where it is, which keeps the order of the three.

Leaving the screen needs care because cancelled list tasks no longer hide the dialog. onDestroyView has to cancel the pending tasks and call hideWaitingDialog itself, before unbinding. That also means a late marks or list answer never touches a view that is gone. The dictionary task is not part of this and keeps checking for a missing view on its own. Since a calendar callback could still arrive after unbinding, both load methods return early when etSearch is null; today such a call ends in a caught exception in the background, and I do not want to turn it into a crash on the main thread.

The list's behaviour on failure should not change. An exception today sets mData to null and the list ends up empty; returning null from doInBackground leads to the same empty rows when that task is the latest one. The dialog is still hidden after success and failure alike, now only by a task that has not been replaced.

For the marks, drawing moves out of the loop. Today setSchemeDate is called once per entry with the whole map; calling it once after the loop should show the same dots. I call it whenever map is not empty, even after a failed or empty answer, so a failure under an unchanged filter still redraws the dots already collected, which is roughly what the leftover field achieves today when it holds marks.

A message of type 1 keeps its meaning: it reloads both parts and leaves existing dots in place, unless the search text has changed since they were fetched. Pressing search always starts over, even with the same text, because it clears the map today and probably serves as a refresh. Six places start loads at the moment, each with its own sequence of clear, execute and show; routing them through loadMarks, loadList and dropMarks keeps the rules in one place.

A test with a fake business object should pin the failing case first: load a mark for "-1", switch the type, make the next marks call throw, and expect no dots. Next I would hold a marks call open, change the filter, release it and expect its mark to be absent, while two weeks under one filter both remain. For the list, two quick loads should leave only the second day's rows, with each child present once and the dialog open until the second answer. Finally, destroying the view during a load should close the dialog and leave the late answer without effect.

@@ -2,10 +2,12 @@
  * Shows a week calendar above an expandable list of breeding-check records for the chosen day,
  * with a check-type picker and a search box as filters. Three AsyncTasks fetch data through
  * IBusiness: the type dictionary once at start, the calendar dot marks for the week ending on
- * strLastDayOfWeek, and the list for strDate. All of them read the shared filter fields
- * strCheckupType and the search text. Picking a day reloads only the list and swiping weeks
- * reloads only the marks, while search, a type change and an EventBus message of type 1 reload
- * both. One waiting dialog is shown before each list load and hidden when the list task finishes.
+ * strLastDayOfWeek, and the list for strDate. The marks and list tasks are given their date, type
+ * and search text when they are created and keep their own result. Picking a day reloads only the
+ * list and swiping weeks reloads only the marks, while search, a type change and an EventBus
+ * message of type 1 reload both. A newer list load cancels the older one and a new filter cancels
+ * all pending marks tasks, so outdated answers never reach the screen. One waiting dialog is shown
+ * before each list load and hidden when the latest list task finishes or the view is destroyed.
  */
 package com.valbelio.zhogmanager.fragment.newhome;
 
@@ -53,7 +55,6 @@
 import com.valbelio.zhogmanager.fragment.EventMessage;
 import com.valbelio.zhogmanager.model.newhome.BreedBoardDateBean;
 import com.valbelio.zhogmanager.model.newhome.BreedBoardListBean;
-import com.valbelio.zhogmanager.model.newhome.BreedCheckMsg;
 import com.valbelio.zhogmanager.model.newhome.BreedCheckMsgByApp;
 import com.valbelio.zhogmanager.model.shortcut.HttpResultBreedCheckUp;
 import com.valbelio.zhogmanager.util.DateUtil;
@@ -123,8 +124,21 @@
      */
     private Map<String, Calendar> map = new HashMap<>(); //日历标记Map
 
-    private BreedBoardListBean mData = new BreedBoardListBean(); //养殖管理数据
-    private BreedBoardDateBean mBreedBoadrDatelist = new BreedBoardDateBean(); //日历标记信息
+    /**
+     * The latest list request. Only this one may fill the list and hide the waiting dialog.
+     */
+    private TaskGetBreedBoardList taskList;
+
+    /**
+     * Marks requests that have not been drawn yet. Several weeks may be pending at once, all of
+     * them for the filter that the dots in map belong to.
+     */
+    private List<TaskGetBreedBoardDateInfo> markTasks = new ArrayList<>();
+
+    /**
+     * The search text that the dots in map were requested with.
+     */
+    private String strMarksSearch = "";
 
     /**
      * Sent with the marks request; it starts as the end of the current week and becomes the
@@ -163,32 +177,91 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Old dots are dropped first because the map otherwise keeps marks from the
-                // previous search text.
-                map.clear();
-                calendarView.clearSchemeDate();
-                new TaskGetBreedBoardDateInfo().execute(); //获取日历标记信息
-                // Only the list task hides the dialog, so it stays up until the list returns,
-                // whichever task finishes first.
-                showWaitingDialog(false);
-                new TaskGetBreedBoardList().execute(); //获取养殖看板主信息
+                // A search starts over even when the text is unchanged, so it also refreshes.
+                dropMarks();
+                loadMarks(); //获取日历标记信息
+                loadList(); //获取养殖看板主信息
             }
         });
 
-        // Both must run before the tasks below: initList creates the adapter that the list task
-        // refills, and initCalendar sets strDate and strLastDayOfWeek, which the tasks read.
+        // Both must run before the first loads: initList creates the adapter that the list task
+        // refills, and initCalendar sets strDate and strLastDayOfWeek, which the loads send.
         initList();
         initCalendar();
 
-        // AsyncTask.execute runs on a serial executor, so the dictionary, marks and list requests
-        // run one after another in this order.
+        // AsyncTask.execute runs on a serial executor, so this request runs before the marks and
+        // list requests that onViewStateRestored starts.
         new TaskGetEquipmentCheckupByAppZiDian().execute(); //获取巡检/报备字典 控件下拉数据
-        new TaskGetBreedBoardDateInfo().execute(); //获取日历标记信息
+
+
+        return view;
+    }
+
+    /**
+     * The first loads wait until here because a saved search text is put back into etSearch only
+     * after onCreateView, and the requests copy that text when they are created.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        loadMarks(); //获取日历标记信息
+        loadList(); //获取养殖管理对应的数据
+    }
+
+    /**
+     * Loads the list for the chosen day and the current filter, replacing any list load that is
+     * still under way.
+     */
+    private void loadList() {
+        // A calendar callback may still arrive after the view is unbound.
+        if (etSearch == null) {
+            return;
+        }
+
+        if (taskList != null) {
+            taskList.cancel(false);
+        }
         showWaitingDialog(false);
-        new TaskGetBreedBoardList().execute(); //获取养殖管理对应的数据
-
-
-        return view;
+        taskList = new TaskGetBreedBoardList(strDate, strCheckupType, etSearch.getText().toString());
+        taskList.execute();
+    }
+
+    /**
+     * Loads the dots for the week ending on strLastDayOfWeek. Dots of other weeks stay, unless
+     * they were requested with a different search text.
+     */
+    private void loadMarks() {
+        if (etSearch == null) {
+            return;
+        }
+
+        String search = etSearch.getText().toString();
+        if (!search.equals(strMarksSearch)) {
+            dropMarks();
+            strMarksSearch = search;
+        }
+
+        TaskGetBreedBoardDateInfo task = new TaskGetBreedBoardDateInfo(strLastDayOfWeek, strCheckupType, search);
+        markTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Removes all dots together with the pending requests that would bring old ones back.
+     */
+    private void dropMarks() {
+        cancelMarkTasks();
+        map.clear();
+        calendarView.clearSchemeDate();
+    }
+
+    private void cancelMarkTasks() {
+        for (TaskGetBreedBoardDateInfo task : markTasks) {
+            // A cancelled task never reaches onPostExecute; one still queued is not even sent.
+            task.cancel(false);
+        }
+        markTasks.clear();
     }
 
     private void initCalendar() {
@@ -216,7 +289,7 @@
 
                 // Only the marks reload here; the list keeps showing the selected day until
                 // another day is clicked.
-                new TaskGetBreedBoardDateInfo().execute(); //获取日历标记信息
+                loadMarks(); //获取日历标记信息
 
             }
         });
@@ -234,8 +307,7 @@
                 // Month and day both go through formatMonth so the value matches yyyy-MM-dd: month
                 // 7 and day 3 become "07" and "03".
                 strDate = calendar.getYear() + "-" + formatMonth(calendar.getMonth()) + "-" + formatMonth(calendar.getDay());
-                showWaitingDialog(false);
-                new TaskGetBreedBoardList().execute(); //获取养殖管理主信息
+                loadList(); //获取养殖管理主信息
             }
         });
 
@@ -317,8 +389,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // After this the bound views are null, so tasks that finish later must check them before
-        // use.
+        // Pending answers have no view to go to any more. A cancelled list task does not hide the
+        // dialog, so that happens here.
+        cancelMarkTasks();
+        if (taskList != null) {
+            taskList.cancel(false);
+            taskList = null;
+        }
+        hideWaitingDialog();
+
+        // After this the bound views are null, so the dictionary task, which is not cancelled,
+        // must check them before use.
         unbinder.unbind();
 
         EventBus.getDefault().unregister(this);
@@ -379,11 +460,10 @@
 
 
         // Reloads the marks and the list with the current filters but, unlike a search, keeps the
-        // existing marks in map.
+        // existing marks in map as long as the search text is still the same.
         if (msg.getType() == 1) {
-            new TaskGetBreedBoardDateInfo().execute(); //获取日历标记信息
-            showWaitingDialog(false);
-            new TaskGetBreedBoardList().execute(); //获取养殖管理对应的数据
+            loadMarks(); //获取日历标记信息
+            loadList(); //获取养殖管理对应的数据
 
         }
 
@@ -441,14 +521,11 @@
                                     // Every later request sends this value as the type filter.
                                     strCheckupType = data.get(options1).getValue();
 
-                                    showWaitingDialog(false);
-
-                                    // Marks for the old type are dropped before reloading so dots
-                                    // from different types do not mix.
-                                    map.clear();
-                                    calendarView.clearSchemeDate();
-                                    new TaskGetBreedBoardDateInfo().execute(); //获取日历标记信息
-                                    new TaskGetBreedBoardList().execute(); //获取养殖管理对应的数据回调
+                                    // Marks for the old type, and requests still fetching them,
+                                    // are dropped so dots from different types do not mix.
+                                    dropMarks();
+                                    loadMarks(); //获取日历标记信息
+                                    loadList(); //获取养殖管理对应的数据回调
 
                                 }
                             })
@@ -489,43 +566,48 @@
     /**
      * 获取养殖管理下面显示的数据
      */
-    private class TaskGetBreedBoardList extends AsyncTask<Void, Integer, Boolean> {
+    private class TaskGetBreedBoardList extends AsyncTask<Void, Integer, BreedBoardListBean> {
+
+        private final String date;
+        private final String checkupType;
+        private final String searchText;
+
+        TaskGetBreedBoardList(String date, String checkupType, String searchText) {
+            this.date = date;
+            this.checkupType = checkupType;
+            this.searchText = searchText;
+        }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            boolean bResult = false;
+        protected BreedBoardListBean doInBackground(Void... voids) {
             try {
-                // Runs off the main thread but reads etSearch; mData is cleared if the call
-                // throws.
-                mData = mBusiness.getBreedBoardList(strDate, strCheckupType, etSearch.getText().toString());
-                // The result flag is not used by onPostExecute, which decides by mData alone.
-                bResult = true;
+                return mBusiness.getBreedBoardList(date, checkupType, searchText);
             } catch (Exception e) {
-                mData = null;
                 e.printStackTrace();
             }
 
-            return bResult;
-        }
-
+            // A failed request counts as one without rows.
+            return null;
+        }
+
+        /**
+         * Runs only for the latest list request, because loadList cancels the one before it.
+         */
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(BreedBoardListBean result) {
             // Built fresh, so a failed or empty response leaves the list empty and the empty view
             // shows.
             ArrayList<MultiItemEntity> result2 = new ArrayList<>();
 
-            if (mData != null && mData.getData() != null && !mData.getData().isEmpty()) {
-
-                List<BreedCheckMsgByApp> data = mData.getData(); //拿到父辈实体
+            if (result != null && result.getData() != null && !result.getData().isEmpty()) {
+
+                List<BreedCheckMsgByApp> data = result.getData(); //拿到父辈实体
                 for (int i = 0; i < data.size(); i++) {
-                    BreedCheckMsgByApp breedCheckMsgByApp = new BreedCheckMsgByApp();
-                    breedCheckMsgByApp = data.get(i);
+                    BreedCheckMsgByApp breedCheckMsgByApp = data.get(i);
 
                     // Each child from getList is added as a sub item so the adapter can expand it
                     // under its parent; getList must not be null.
                     for (int j = 0; j < breedCheckMsgByApp.getList().size(); j++) {
-                        BreedCheckMsg breedCheckMsg = new BreedCheckMsg();
-
                         breedCheckMsgByApp.addSubItem(breedCheckMsgByApp.getList().get(j)); //把子数据放入二级菜单中
 
                     }
@@ -541,8 +623,8 @@
             list.addAll(result2);
             adapter.notifyDataSetChanged();
 
-            // Runs on success and failure alike, so every dialog shown before a list load is
-            // closed here.
+            // Runs on success and failure alike; a cancelled load leaves the dialog to the load
+            // that replaced it or to onDestroyView.
             hideWaitingDialog();
 
             super.onPostExecute(result);
@@ -553,30 +635,40 @@
     /**
      * 获取日历标记信息 下划小圆点
      */
-    private class TaskGetBreedBoardDateInfo extends AsyncTask<Void, Integer, Boolean> {
+    private class TaskGetBreedBoardDateInfo extends AsyncTask<Void, Integer, BreedBoardDateBean> {
+
+        private final String lastDayOfWeek;
+        private final String checkupType;
+        private final String searchText;
+
+        TaskGetBreedBoardDateInfo(String lastDayOfWeek, String checkupType, String searchText) {
+            this.lastDayOfWeek = lastDayOfWeek;
+            this.checkupType = checkupType;
+            this.searchText = searchText;
+        }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            boolean bResult = false;
+        protected BreedBoardDateBean doInBackground(Void... voids) {
             try {
-                // On an exception mBreedBoadrDatelist keeps its previous value, so onPostExecute
-                // redraws the last marks that loaded.
-                mBreedBoadrDatelist = mBusiness.getBreedBoardDate(strLastDayOfWeek, strCheckupType, etSearch.getText().toString());
-                bResult = true;
+                return mBusiness.getBreedBoardDate(lastDayOfWeek, checkupType, searchText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return bResult;
-        }
-
+            return null;
+        }
+
+        /**
+         * Runs only while the filter of this request is in force and the view exists, because
+         * dropMarks and onDestroyView cancel the pending tasks.
+         */
         @Override
-        protected void onPostExecute(Boolean result) {
-
-            // calendarView is null after onDestroyView; an empty or failed response adds nothing
-            // but leaves the existing marks.
-            if (calendarView != null && mBreedBoadrDatelist != null && mBreedBoadrDatelist.getData() != null && !mBreedBoadrDatelist.getData().isEmpty()) {
-                List<BreedBoardDateBean.DataBean> data = mBreedBoadrDatelist.getData();
+        protected void onPostExecute(BreedBoardDateBean result) {
+            markTasks.remove(this);
+
+            // An empty or failed response adds nothing but leaves the existing marks.
+            if (result != null && result.getData() != null && !result.getData().isEmpty()) {
+                List<BreedBoardDateBean.DataBean> data = result.getData();
                 //设置日历圆点标签数据
                 for (int i = 0; i < data.size(); i++) {
 
@@ -605,14 +697,14 @@
                     // Marks accumulate in map across weeks; the map is cleared when the type
                     // filter or search changes.
                     map.put(calendar.toString(), calendar);
-                    // Called for each entry with the whole map, so the calendar ends up showing
-                    // every stored mark.
-                    calendarView.setSchemeDate(map); //生成小圆点
-
-
                 }
 
             }
+
+            // Drawn once with the whole map, so the calendar shows every stored mark.
+            if (!map.isEmpty()) {
+                calendarView.setSchemeDate(map); //生成小圆点
+            }
             super.onPostExecute(result);
         }
     }
